The brightness bar in the settings view only displays the level. The sole way to change it is the minus and plus buttons, one step per click, so going from 1 to a maximum of 10 takes nine clicks and reports nine separate levels to the listener. Let people tap the bar to jump to a level, or drag along it and watch the segments follow the finger. The listener should hear about the chosen level once, when the finger lifts. The Bluetooth check, the lower limit of 1 and the button behaviour must stay as they are.

Today the user can move the level in one place only, the click handler. The plus case raises mBrightNessValue by one if it is below ConfigUtils.getMaxBrightNess(), and the minus case lowers it by one if it is above 1. Each then redraws and calls onBrightnessChange. The bar, mLlProgressBrightness, is pure output: init registers click listeners on the two image buttons and nothing on the bar. A row of segments looks like something one can touch, so I want it to respond.

The stepwise path also has a cost beyond the number of clicks. Every step calls the listener, and because the handler begins with a Bluetooth check, each call probably ends in a command to a device. Crossing a wide range therefore produces a string of intermediate levels that nobody asked for. A direct gesture should avoid that, so I decide early that a drag previews locally and reports a single level at the end.

One alternative the code suggests is a SeekBar in place of the segment row. That would mean changing the layout and recreating the left, centre and right segment drawables as a progress drawable, and it would discard the weighted drawing that already works. Putting a click listener on each segment is worse: only filled segments exist as views, so the empty part of the bar, which is exactly where someone taps to go brighter, would have nothing to receive the tap. A touch listener on the bar container covers both parts.

The segments are plain View objects with no listeners attached where they are built, so they do not consume the touch and the container receives the whole gesture. That matters for redrawing too, since reLoadView calls removeAllViews on every rebuild. The segments can be replaced in the middle of a drag without losing the gesture, because the container, not a segment, is its target.

Mapping a position to a level follows the existing weights: the weight sum is the maximum and each segment weighs 1, so the bar divides into that many nearly equal slices. I take the x coordinate inside the padding, multiply by the maximum, divide by the inner width, round up, and clamp to between 1 and the maximum. Rounding up means touching anywhere in a slice fills that slice. The 1dp gaps shift the drawn edges slightly from the ideal slice edges at partial levels, which is far below finger precision.

Take a bar 300 pixels wide without padding, a maximum of 10 and a current level of 4. A tap at x = 185 does nothing under the present lines; reaching 7 needs three plus clicks, which report 5, 6 and 7. With the new handling, 185 times 10 over 300 is about 6.17, which rounds up to 7, so the bar fills seven segments and the listener receives 7 once. A tap at x = 0 computes 0 and is clamped to 1, matching the floor of the minus button.

For a drag on the same bar, suppose the finger lands at 110, the touch slop is 16 pixels, and the finger passes 130 and 160 before lifting at 185. The preview shows 5, then 6, then 7, and only the 7 is reported. If the finger instead returns to 110 before lifting, the computed level is 4 again. Nothing has changed, so nothing is reported, and the bar is redrawn at 4.

The preview needs somewhere to live. Writing it into mBrightNessValue would be simple, but then a cancelled gesture needs a saved copy to go back to, and that copy goes stale if setBrightNessValue is called meanwhile. SettingsFragment does call that setter, and an update might arrive mid-drag. So I keep the previewed level in a field of its own and let reLoadView choose which of the two to draw. The current level stays truthful throughout, cancelling is just a redraw, and an external update neither makes the bar jump under the finger nor gets lost.

The view is probably hosted in a scrolling settings list, since SettingsFragment obtains it by casting an itemView. A press on the bar may therefore be the start of a vertical scroll, and I should not change anything on the initial touch. I wait until the finger has moved horizontally by the system touch slop, and only then ask the parent to stop intercepting. If the list takes the gesture first, the bar gets a cancel event and shows the current level. A finger that lifts without ever starting a drag counts as a tap.

The Bluetooth check has to guard this path as it guards clicks. I run it when a drag is about to begin, so that no preview appears for a change that cannot be made, and again at release before the level is committed, because the state can change in between. The check may well show a prompt, so a refused drag must not repeat it on every move event. One flag, set on touch down and cleared by a refusal, makes the rest of that gesture inert, including its release.

Releasing on the level that is already set skips the check as well as the callback, since there is nothing to change. This differs slightly from the buttons, which run the check before they look at the limits. I think it is right for the bar: an accidental touch that alters nothing should not raise a prompt.

With a third route to a new level, the sequence of storing, redrawing and notifying would appear three times. I move it into one private method that both button cases and the release share. The buttons keep their own limit comparisons and pass the current level plus or minus one, so their order of effects and their reported values remain what they are now. The public setter still redraws without notifying, and SettingsFragment keeps using it and the listener registration unchanged.

Two limits I accept. Positions are measured from the left, in line with the leftMargin used for the segments; if the app supports right-to-left layouts the direction would need checking. With two fingers on the bar, the first pointer in the event decides the level, so lifting the first finger can make the preview move to the second. Neither leaves a level outside the range, and the release still commits what the preview shows at that moment.

A test should pin the mapping at the left edge, inside a slice and past the right edge, with results of 1, the slice number and the maximum. It should also check that a drag over several levels yields exactly one callback, that a cancelled drag yields none and restores the segment count, and that calling setBrightNessValue mid-drag followed by a cancel shows the newly set level. A failing Bluetooth check should leave the level and the listener untouched, and the button cases should still move by one and stop at both ends.

@@ -3,12 +3,16 @@
  * plus buttons to change it. setBrightNessValue sets the level and redraws without notifying
  * anyone. A button click does nothing unless the Bluetooth check passes; otherwise it keeps the
  * level within 1 to ConfigUtils.getMaxBrightNess(), redraws, and reports the new level through
- * OnSettingBrightnessChangeListener. setSettingInfo fills only the icon and title.
+ * OnSettingBrightnessChangeListener. A tap or horizontal drag on the bar picks a level directly,
+ * under the same check and range, and reports it once, when the finger lifts. setSettingInfo fills
+ * only the icon and title.
  */
 package cn.selnorex.iting.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import cn.selnorex.iting.utils.ConfigUtils;
 import cn.selnorex.iting.utils.PixeUtils;
 
-public class SettingBrightnessView extends LinearLayout implements View.OnClickListener {
+public class SettingBrightnessView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.iv_reduce)
@@ -39,10 +43,21 @@
 
     private SettingInfo mSettingInfo;
     /**
-     * The current level, which is also the number of segments drawn. It is not range-checked when
-     * set through setBrightNessValue.
+     * The current level, which is also the number of segments drawn unless a drag is previewing
+     * mDragLevel. It is not range-checked when set through setBrightNessValue.
      */
     private int mBrightNessValue;
+    /**
+     * The level under the finger. It is drawn only while mDragging is true.
+     */
+    private int mDragLevel;
+    private boolean mDragging;
+    /**
+     * Cleared when the Bluetooth check refuses a drag, so the rest of that gesture is ignored.
+     */
+    private boolean mTracking;
+    private float mDownX;
+    private int mTouchSlop;
 
     /**
      * Only a Context constructor exists, so this view is created in code rather than inflated from
@@ -61,18 +76,21 @@
         ButterKnife.bind(this);
         mIvReduce.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mLlProgressBrightness.setOnTouchListener(this);
     }
 
     /**
      * Rebuilds every segment from scratch. The weight sum is the maximum level and each segment
      * has weight 1, so the filled width is value/max of the bar. For example, with max 10 and
      * value 4, four segments fill 40%: a left-cap segment, then three centre segments, each with a
-     * 1dp left gap.
+     * 1dp left gap. During a drag the value drawn is the previewed level, not the current one.
      */
     private void reLoadView() {
         mLlProgressBrightness.removeAllViews();
         mLlProgressBrightness.setWeightSum(ConfigUtils.getMaxBrightNess());
-        for (int i = 0; i < mBrightNessValue; i++) {
+        int level = mDragging ? mDragLevel : mBrightNessValue;
+        for (int i = 0; i < level; i++) {
             View view = new View(mContext);
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i == 0) {
@@ -100,6 +118,9 @@
         }
     }
 
+    /**
+     * Sets the level without notifying the listener. During a drag the preview stays on screen.
+     */
     public void setBrightNessValue(int brightNessValue) {
         mBrightNessValue = brightNessValue;
         reLoadView();
@@ -116,25 +137,79 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 if (mBrightNessValue < ConfigUtils.getMaxBrightNess()) {
-                    mBrightNessValue++;
-                    reLoadView();
-                    if (mChangeListener != null) {
-                        mChangeListener.onBrightnessChange(mBrightNessValue);
-                    }
+                    changeBrightNess(mBrightNessValue + 1);
                 }
                 break;
             case R.id.iv_reduce:
                 // The minus button stops at 1, so clicks can never bring the level to zero.
                 if (mBrightNessValue > 1) {
-                    mBrightNessValue--;
+                    changeBrightNess(mBrightNessValue - 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && (mDragging || startDrag(view, event.getX()))) {
+                    mDragLevel = levelAt(event.getX());
                     reLoadView();
-                    if (mChangeListener != null) {
-                        mChangeListener.onBrightnessChange(mBrightNessValue);
-                    }
-                }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mTracking) break;
+                mDragging = false;
+                int level = levelAt(event.getX());
+                if (level != mBrightNessValue && BluetoothUtils.checkAllBluetoothState(mContext)) {
+                    changeBrightNess(level);
+                } else {
+                    reLoadView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture, so drop any preview.
+                mDragging = false;
+                reLoadView();
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    private boolean startDrag(View bar, float x) {
+        if (Math.abs(x - mDownX) < mTouchSlop) return false;
+        mTracking = BluetoothUtils.checkAllBluetoothState(mContext);
+        if (!mTracking) return false;
+        mDragging = true;
+        bar.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Maps a position on the bar to the level whose segment covers it, kept within 1 to the maximum.
+     */
+    private int levelAt(float x) {
+        int max = ConfigUtils.getMaxBrightNess();
+        int left = mLlProgressBrightness.getPaddingLeft();
+        int width = mLlProgressBrightness.getWidth() - left - mLlProgressBrightness.getPaddingRight();
+        int level = (int) Math.ceil((x - left) * max / width);
+        return Math.max(1, Math.min(level, max));
+    }
+
+    private void changeBrightNess(int level) {
+        mBrightNessValue = level;
+        reLoadView();
+        if (mChangeListener != null) {
+            mChangeListener.onBrightnessChange(mBrightNessValue);
+        }
     }
 }
